When an SQL data source is set up without an existing application, the application created for it always takes the database name as its universal name. Two data sources whose databases are both called "sales" end up with applications that nobody can tell apart by name. A caller should be able to say, when building the procedure, what a newly created application is to be called. Spaces around the name are dropped, and a missing or blank name still means the database name. An application that is passed in keeps its own name, and existing callers see no difference.

The procedure creates an application only when `application` is null, and in that branch it fills the universal name from `sqlDataSource.getDatabaseName()`. Nothing else feeds that value. The constructor takes the data set, the application and the data source, so a caller who knows a better name has nowhere to put it. The database name is a sensible default, but it is a technical label and need not be unique across servers.

The uuid and the code come from `UUIDGenerator`, so the records themselves are probably distinct even when the names collide. The trouble is for the person who picks an application by its universal name. With two sources whose databases are both called "sales", both new applications are named "sales" today, and the only remedy is to rename one of them by hand afterwards. The name has to be right at the moment of creation, which means it has to reach this class before `execute` runs.

I pass it through a second constructor with a fourth argument, `newApplicationName`, and keep the three-argument constructor, which now delegates with null. `GenerationDataMappingConfigurationService` builds the procedure with three arguments and holds it in a variable of type `GenerationDataMappingConfigurationProcedure`. That line keeps compiling and means the same as before. The variable's type is also why I prefer a constructor to a setter: a setter on this subclass could not be called through that variable, whereas a constructor argument fits into the same expression. It also lets the field be final, like `sqlDataSource`, so the name cannot change between construction and execution.

Another route would be to make the default name itself more distinctive, for instance by adding part of the data source key to the database name. I reject that because it changes what every present caller gets and puts a key into a label meant for people. Having the caller build the application first and pass it in already works in principle, but it would repeat the uuid, code and creation steps that this branch exists to take care of.

The choice between the two names goes into a small private method, `getNameForNewApplication`. It returns the database name when the requested name is null or has nothing left after trimming, and the trimmed name otherwise. Treating blank like null matters because such a value probably comes from a form field, where an untouched input often arrives as an empty string. An application with an empty label would be worse than one named after its database. The database name itself is handed on exactly as it is now, without trimming, so the default result does not shift.

Take a data source whose database name is "sales" and no application passed in. Under the present lines the new application is always called "sales". Under the new ones, the three-argument constructor still gives "sales", a fourth argument of " Sales EMEA " gives "Sales EMEA", and a fourth argument of two spaces gives "sales" again. If an application called "Finance" is passed in together with the name "Sales EMEA", the creation branch is skipped and it remains "Finance". I state that in the constructor's comment, because someone could otherwise expect the argument to rename the application.

Three existing comments need attention as well. The class header says the application is named after the database, and the comment on `sqlDataSource` says it gives the name for a new application; both would be only half true. The comment above the null check speaks only of the database name, so it should now cover the requested name too. I add no length or uniqueness check on the name, since such rules probably belong to the data model, and it still has to be checked how a name the model refuses is reported to the user.

A test should pin down the four cases above: no name, a name with surrounding spaces, a blank name, and a supplied application combined with a name. The first should go through the three-argument constructor, so that the default is protected for existing callers. The last should read the universal name back from the supplied application and find it untouched.

@@ -1,7 +1,8 @@
 /*
  * Ensures that an application, a DEFAULT_SQL application-by-type link and an SQL application path
- * exist for one SQL data source. execute creates an application named after the database only when
- * none was passed in, then looks up the link by that application's key and the SQL type. Only when
+ * exist for one SQL data source. execute creates an application only when none was passed in, named
+ * as the caller asked or else after the database. It then looks up the link by that application's
+ * key and the SQL type. Only when
  * the link is missing does it call createSQLPath and create the link with the returned key as root
  * path. The result is read through getDataExchangeApplicationByType once execute has run.
  */
@@ -30,17 +31,32 @@
 {
 	
 	/**
-	 * Gives the database name for a new application and the primary key stored as the path's data
+	 * Gives the default name of a new application and the primary key stored as the path's data
 	 * source reference.
 	 */
 	private final DEXSQLDataSourceBean sqlDataSource;
+	
+	/**
+	 * Name requested for a new application; null or blank stands for the database name.
+	 */
+	private final String newApplicationName;
 	
 	private DEXApplicationByTypeBean applicationByType;
 	
 	public GenerationSQLDataMappingConfigurationProcedure(Adaptation dataExchangeDS, DEXApplicationBean tblApplication, DEXSQLDataSourceBean sqlDataSource)
 	{
+		this(dataExchangeDS, tblApplication, sqlDataSource, null);
+	}
+	
+	/**
+	 * Same as above, with the universal name to give to the application if one has to be created.
+	 * The name is ignored when tblApplication is supplied: an existing application is never renamed.
+	 */
+	public GenerationSQLDataMappingConfigurationProcedure(Adaptation dataExchangeDS, DEXApplicationBean tblApplication, DEXSQLDataSourceBean sqlDataSource, String newApplicationName)
+	{
 		super(dataExchangeDS, tblApplication);
 		this.sqlDataSource = sqlDataSource;
+		this.newApplicationName = newApplicationName;
 	} 
 	
     @Override
@@ -53,13 +69,13 @@
     	DEXApplicationTableReader applicationTableIndex = DEXCacheFactory.getDEXCache().getApplicationTableReader();
 		
 		// A supplied application is reused as is, so its universal name is never replaced by the
-		// database name.
+		// requested name or the database name.
 		if (application == null) {
 			UUIDGenerator generator = new UUIDGenerator(dataExchangeDS.getHome().getRepository());
 			DEXApplication applicationDAO = new DEXApplication(dataExchangeDS);
 			applicationDAO.setUuid(generator.getUUID());
 			applicationDAO.setCode(generator.getCode());
-			applicationDAO.setUniversalName(sqlDataSource.getDatabaseName());
+			applicationDAO.setUniversalName(getNameForNewApplication());
 			Adaptation newApplication = applicationDAO.create(procedureContext);
 			application = applicationTableIndex.getBean(newApplication);
 		}	
@@ -83,6 +99,19 @@
 			Adaptation newApplicationByType = applicationByTypeDAO.create(procedureContext);		
 			applicationByType = applicationByTypeTableIndex.getBean(newApplicationByType);
 		}
+    }
+    
+    /**
+     * Returns the requested name without surrounding spaces,
+     * or the database name when no usable name was requested.
+     */
+    private String getNameForNewApplication()
+    {
+    	if (newApplicationName == null || newApplicationName.trim().isEmpty())
+    	{
+    		return sqlDataSource.getDatabaseName();
+    	}
+    	return newApplicationName.trim();
     }
     
     /**
